The power-mech flight sound can go silent while an entity is still flying, and stay silent until it lands and takes off again. This happens when the client swaps the entity object behind a UUID, for example the local player after a respawn or a dimension change. The sound is bound to the old object, which is now gone. The flying flag for the UUID is still set, so nothing ever starts a new sound. The sound should keep following whatever object currently stands for a flying UUID.

The tick logic acts only on changes of the flying flag. tickEntityFlightSound reads `flying` from PowerMechFlightState and `wasFlying` from WAS_FLYING. It calls startFlightSound only when `flying && !wasFlying`, and, outside the creative or spectator and missing chestplate branches, stopFlightSound only when `!flying && wasFlying`. When both are true it does nothing, on the assumption that the sound started earlier is still playing and still attached to the right thing.

That assumption is tied to a UUID, but the sound is tied to an object. startFlightSound builds an EntityBoundSoundInstance around the `entity` reference it is given, and stores it in ACTIVE under `entity.m_20148_()`. Nothing records which object that was. If the client later presents a different LivingEntity with the same UUID, the map lookups still match. The tick then sees `flying` true and `wasFlying` true and leaves everything alone.

The client does hand out such replacements. The local player is a fresh object after a respawn or a dimension change, while its UUID stays the same. onClientTick collects UUIDs from `m_6907_()` and the war machine scan. So the new player's UUID is in `seen`, stopUnseen keeps the WAS_FLYING flag and the ACTIVE entry, and nothing is reset. The old instance is still bound to the removed object, and an entity-bound sound probably stops itself once its entity is removed. The result is a flying player with no flight sound. It comes back only after a landing clears WAS_FLYING and a new take-off starts a sound on the new object.

Here is the sequence. On tick one, object A (UUID U) is flying and already has its sound, so the present code does nothing. On tick two, object B replaces A under U and is flying. `wasFlying` is true, so the present code again does nothing, and the sound bound to A is gone. With the new lines, tick one still does nothing, because the recorded object for U is A and the entity is A. On tick two the recorded object is A but the entity is B, so the sound is started on B. startFlightSound first stops whatever ACTIVE still holds for U, so there is never more than one instance per UUID.

To detect the swap I need to remember the object each sound follows. The sound instance keeps its entity to itself, so I add a second map, BOUND_ENTITY, next to ACTIVE. It is keyed by UUID and holds the LivingEntity the sound was started on. startFlightSound puts into it right beside the ACTIVE put. stopFlightSound removes from it right beside the ACTIVE remove. Every stop path already goes through stopFlightSound: the creative or spectator branch, the missing chestplate branch, the landing branch, and stopUnseen, including the null-level case that passes an empty set. So the two maps stay in step. No references to entities of a level that is gone outlive the sound.

I considered folding the entity into ACTIVE by storing a small pair in place of the bare instance. That would keep the invariant in one value, but it would reshape every line that touches ACTIVE for no extra behaviour. I also considered asking the sound manager whether the instance is still active and restarting when it is not. That would also catch other ways a sound can end, but it relies on engine state that nothing in this class consults today. The identity comparison names the actual cause, uses only what the class already holds, and cannot restart a sound for the same object every tick.

The new test is `flying && wasFlying && BOUND_ENTITY.get(id) != entity`. It is a reference comparison on purpose: two objects for the same UUID are exactly the case to catch. If BOUND_ENTITY has no entry for a flying UUID, the get returns null and the test is true, so the sound is started. That cannot happen through the current paths, since the flag and the binding are set together. Covering it costs nothing. When `flying` is false the new test is false, and the existing landing branch runs as before. It stops the sound and drops the flag, and now the binding too.

The ordinary sequence is unchanged for a single object. Flying states false, true, true, false still start the sound on the second tick and stop it on the fourth. On the third tick the recorded object equals the entity, so the rebound test is false. I amend the comment above the branch to say "on one entity object", because that is now the condition under which no restart happens.

War machines go through the same path. A war machine that leaves the client's tracking is absent from the `m_45976_` scan and is stopped by stopUnseen. When it comes back as a new object, WAS_FLYING no longer has its UUID, so it starts fresh through the existing branch. The rebound test matters only when the swap happens between two consecutive ticks, which is the player case.

Comments that the change makes false need mending. The header comment says a sound starts only on a change from not flying to flying, which is no longer the whole rule. It now also explains BOUND_ENTITY and the restart on a new object. The comment in stopUnseen about removing entries while iterating gets a note that stopFlightSound clears the binding too. The comment in startFlightSound about storing under the UUID mentions the recorded object. Nothing outside the class sees these maps. The logout handler still only clears the sync entry, and its remark about a returning UUID starting from not flying still holds.

A test should pin down these cases. Two ticks with the same flying object start exactly one sound. Two ticks where the second presents a different object with the same UUID, still flying, start a second sound and stop the first, leaving ACTIVE and BOUND_ENTITY pointing at the new object. A swap where the new object is not flying stops the sound and leaves all three maps empty for that UUID. A tick with no level empties ACTIVE, WAS_FLYING and BOUND_ENTITY together.

Calling m_120399_ on an instance that has already stopped itself is probably harmless, since the present stop path already tolerates repeated stops for one UUID. It is still worth checking once in game by respawning or changing dimension mid-flight.

@@ -2,9 +2,12 @@
  * Starts a flight sound bound to an entity when PowerMechFlightState reports it flying, and stops
  * it when it stops. Each client tick visits every Player from the level's m_6907_ list and every
  * WarMachineEntity within 128 blocks of the local player's box, collecting their UUIDs. WAS_FLYING
- * keeps the last flying flag per UUID, so a sound starts only on a change from not flying to
- * flying, and ACTIVE holds the playing instance so it can be stopped later. Any UUID not visited
- * in a tick has its sound stopped and its flag dropped.
+ * keeps the last flying flag per UUID, so a sound starts on a change from not flying to flying,
+ * and ACTIVE holds the playing instance so it can be stopped later. BOUND_ENTITY remembers which
+ * entity object each sound follows; when a UUID that is still flying turns up as a different
+ * object, such as the local player after a respawn or a dimension change, the sound is started
+ * again on the new object. Any UUID not visited in a tick has its sound stopped and its flag
+ * dropped.
  */
 package com.brivitia.Tacz_morelevel.client.effect;
 
@@ -49,6 +52,13 @@
     private static final Map<UUID, Boolean> WAS_FLYING = new ConcurrentHashMap<>();
     /** 当前正在播放的飞行音（按实体 UUID），用于绑定与停止 */
     private static final Map<UUID, EntityBoundSoundInstance> ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * The entity object each {@link #ACTIVE} sound is bound to. The client can replace the entity
+     * behind a UUID (respawn, dimension change) while it keeps flying; a sound bound to the old,
+     * removed object then falls silent, so the object is kept to spot the swap. Entries are added
+     * and removed together with {@link #ACTIVE}.
+     */
+    private static final Map<UUID, LivingEntity> BOUND_ENTITY = new ConcurrentHashMap<>();
 
     private PowerMechFlightSoundEvents() {
     }
@@ -86,7 +96,7 @@
 
     private static void stopUnseen(Minecraft mc, Set<UUID> seen) {
         // Iterating the key view of a ConcurrentHashMap while stopFlightSound removes entries from
-        // it does not throw.
+        // it (and from BOUND_ENTITY) does not throw.
         for (UUID id : ACTIVE.keySet()) {
             if (!seen.contains(id)) {
                 stopFlightSound(mc, id);
@@ -122,9 +132,14 @@
         }
         boolean flying = PowerMechFlightState.isPowerMechFlying(entity);
         boolean wasFlying = WAS_FLYING.getOrDefault(id, false);
-        // Only changes act: flying states false, true, true, false over four ticks start the sound
-        // on the second tick and stop it on the fourth, and it is not restarted on the third.
-        if (flying && !wasFlying) {
+        // A flying UUID whose sound follows another entity object (or none) has had its entity
+        // replaced, for example the local player after a respawn or a dimension change; the old
+        // sound went with the old object, so it is started again on the new one.
+        boolean rebound = flying && wasFlying && BOUND_ENTITY.get(id) != entity;
+        // Only changes act: flying states false, true, true, false over four ticks on one entity
+        // object start the sound on the second tick and stop it on the fourth, and it is not
+        // restarted on the third.
+        if ((flying && !wasFlying) || rebound) {
             startFlightSound(mc, entity);
             WAS_FLYING.put(id, true);
         } else if (!flying && wasFlying) {
@@ -145,15 +160,18 @@
                 entity,
                 entity.m_217043_().m_188505_()
         );
-        // Stored under the entity's UUID so stopFlightSound can find this instance again.
+        // Stored under the entity's UUID so stopFlightSound can find this instance again, together
+        // with the object it follows so a later swap of that object can be detected.
         ACTIVE.put(entity.m_20148_(), instance);
+        BOUND_ENTITY.put(entity.m_20148_(), entity);
         mc.m_91106_().m_120367_(instance);
     }
 
     /** 飞行结束：立即移除客户端音效实例。 */
     private static void stopFlightSound(Minecraft mc, UUID entityId) {
         // remove returns null when nothing is active, so calling this for an entity with no sound
-        // does nothing.
+        // does nothing. The binding goes with the sound so no stale entity object is kept.
+        BOUND_ENTITY.remove(entityId);
         EntityBoundSoundInstance instance = ACTIVE.remove(entityId);
         if (instance != null) {
             mc.m_91106_().m_120399_(instance);
